The second-hand house screen always looks the same, whoever opens it. It has a fixed title and always shows both the search icon and the add icon, so a page that only wants people to browse listings cannot reuse it under its own heading or without the publish entry.

Let whoever opens the screen optionally pass a string extra esf_title, and boolean extras esf_show_search and esf_show_publish, to set the heading and leave out either icon. Anything opening it without these extras must still get today's title and both icons.

The screen is registered under the route path /esf/page/esf_home, so any page in the app can open it by that string. Yet opening it is all a caller can do. initViews passes the literal 二手房 to setTitle, and it passes true to setRightVisible, setRightImage1Visible and setRightImage2Visible. Nothing in those calls looks at the intent that started the activity, so every caller gets the same heading and the same two icons.

That is a real limit for a list screen. The icon in the first right slot leads to /esf/page/esf_publish_house_introduction, which is where publishing a house begins. A page that sends someone here only to browse has a good reason to leave that entry out, and may want a heading that matches the link the person tapped. Today the only way to get that is another activity hosting the same list, which is a lot of copying for one string and two booleans.

Intent extras are the natural channel. The activity already has its intent when it sets up its views, and ARouter lets a caller attach string and boolean values to the same kind of build call that the add icon uses. I considered ARouter's own field injection, but it needs an inject call and annotated fields, and nothing in the lines I am touching uses it. Reading three extras directly is smaller and works just as well for a caller that starts the activity with an ordinary intent. It does mean the values have to arrive as typed extras. Parameters written into a route URI are probably not turned into extras without the annotated fields, and I am not promising that form.

The keys become part of how other pages talk to this screen, so I make them public constants on the activity and document the type and default of each. I prefix the values with esf_, because a plain key such as title could already be travelling in some caller's bundle for another reason, and such a caller would suddenly see its heading change. The prefix makes that unlikely, though a quick search of the project for the three strings is still worth doing.

The defaults carry the compatibility. Both booleans are read with true as the fallback, and the title falls back to 二手房 when the extra is absent or empty. I treat an empty string as absent because a blank title bar is never what a caller wants, and a caller forwarding a value it failed to fill in should still land on a sensible heading. If somebody puts a value of the wrong type under one of these keys, Android's typed getters return null or the supplied default, so the screen again falls back to its present look.

Take a launch with no extras. Under the present lines the title is 二手房 and all three visibility setters receive true. Under the new lines getStringExtra returns null, so the title is still 二手房; both booleans are true, so the three setters still receive true. Now take a launch with esf_title set to 精选房源 and esf_show_publish set to false. The present lines ignore both and show 二手房 with both icons. The new lines set 精选房源, give setRightImage1Visible false, setRightImage2Visible true, and setRightVisible true because search is still wanted.

The overall right-hand flag needs its own rule. setRightVisible probably governs the area holding both icons, so it should be true while at least one of them is shown and false when neither is. That is simply the two booleans joined with an or. The present code also sets this flag to true twice, once just before the left click listener and once just after it. Leaving either call would only state something that the final value may contradict, so the flag is decided in one place.

Order matters a little as well. At the moment the visibility calls come before the calls that give each slot its image and listener. I do not want to rely on whether setRightImage1 or setRightImage2 makes its slot visible again as a side effect, so I apply the three visibility values once both icons are configured. The listeners stay attached even when an icon is hidden, which is harmless because a hidden view receives no taps. The alternative, wrapping each icon's setup in a condition, would reindent both listeners for no gain in behaviour.

Recreation needs no extra work. Android hands the recreated activity the same intent, so the title and icons come out as they did the first time. If the activity were ever declared with a launch mode that reuses an existing instance, a second launch with different extras would not be picked up; the manifest has to be checked for that, but it is probably a standard activity.

A test should pin down the default first: no extras gives 二手房 and both icons. Then come each boolean set to false on its own, with the other icon remaining; both set to false, with the right-hand area hidden; a custom title shown as given; and an empty title falling back to the default. The fragment setup that follows the visibility calls does not depend on any of these values, so the list should load in every one of those cases. The comment at the top of the file describes what the screen shows, so it should mention the options too.

@@ -2,12 +2,15 @@
  * Hosts the house list screen. initViews configures the title bar with a back button, a search
  * icon and an add icon, then places an EsfHouseListFragment into fl_customer_list. The @Route path
  * lets ARouter open this activity by that string, and the add icon opens the publish-introduction
- * page through ARouter in the same way. afterViews has nothing to do, since all setup happens in
+ * page through ARouter in the same way. Whoever opens the screen may pass the EXTRA_ values below
+ * to change the title or to leave out either of the two right-hand icons; without them the screen
+ * shows its default title and both icons. afterViews has nothing to do, since all setup happens in
  * initViews.
  */
 package com.prinonia.mobile.esfagent.activity;
 
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +29,24 @@
 @Route(path = "/esf/page/esf_home")
 public class EsfHouseListTabActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the title to show. The default title is used if it is absent or empty.
+     */
+    public static final String EXTRA_TITLE = "esf_title";
+
+    /**
+     * Optional boolean extra: whether to show the search icon. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "esf_show_search";
+
+    /**
+     * Optional boolean extra: whether to show the add icon that leads to publishing a house.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_PUBLISH = "esf_show_publish";
+
+    private static final String DEFAULT_TITLE = "二手房";
+
     @Override
     protected int getLayoutId() {
         return R.layout.esf_fragment_customer_tab;
@@ -34,9 +55,8 @@
     @Override
     public void initViews() {
         EsfCommonTitleBar titleBar = (EsfCommonTitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitle("二手房");
+        titleBar.setTitle(getPageTitle());
         titleBar.setLeftImage(R.mipmap.esf_icon_titlebar_back);
-        titleBar.setRightVisible(true);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -47,9 +67,6 @@
                 finish();
             }
         });
-        titleBar.setRightVisible(true);
-        titleBar.setRightImage1Visible(true);
-        titleBar.setRightImage2Visible(true);
         // The search icon opens house search through NewHouseAPIImpl, passing this activity and
         // the value 3.
         titleBar.setRightImage2(R.mipmap.esf_icon_titlebar_search, new View.OnClickListener() {
@@ -72,6 +89,14 @@
                 ARouter.getInstance().build("/esf/page/esf_publish_house_introduction").navigation();
             }
         });
+        // Visibility is applied after both icons are set up, so that the caller's choice is the
+        // last word. The right-hand area is hidden only when neither icon is wanted.
+        boolean showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        boolean showPublish = getIntent().getBooleanExtra(EXTRA_SHOW_PUBLISH, true);
+        titleBar.setRightImage1Visible(showPublish);
+        titleBar.setRightImage2Visible(showSearch);
+        titleBar.setRightVisible(showPublish || showSearch);
+
         // Fragment管理器
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // A new EsfHouseListFragment is added, not replaced, under tag "1" into fl_customer_list
@@ -84,6 +109,14 @@
     }
 
     /**
+     * Returns the title passed in EXTRA_TITLE, or the default title if there is none.
+     */
+    private String getPageTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
      * Left empty because initViews already builds the title bar and adds the fragment.
      */
     @Override
